The `assertE2EFailure` and `assertE2ESuccess` helpers depend on JVM assertions being enabled. When they are disabled, a result that should fail a test can pass silently or surface as some other exception. A success value of the wrong type never counts as an assertion failure at all.

Every mismatch between the result and what the helper expects should fail the test with an `AssertionError`, whatever the JVM flags. The message should say what was found, and any exception held by the result should be kept as the cause. Matching results and existing signatures must keep working as they do now.

All four helpers that run a block check its `Result` with Kotlin's `assert`. That function only checks its condition when the JVM runs with assertions enabled. For production code this is a reasonable trade-off, but here the check is the whole purpose of the function. A test helper whose verdict depends on a launch flag can report success for a result that is plainly wrong.

The simple failure overload shows the worst case. Suppose `block` returns `Result.success(5)` and the expected class is `IllegalStateException`. With assertions disabled, both `assert` calls do nothing, the `runTest` body ends normally, and the test passes. With assertions enabled, the first `assert` throws an `AssertionError` whose only text is "Assertion failed", so the reader learns neither the expected type nor the value that came back. After the change the same input always throws an `AssertionError` with the message "Expected failure with java.lang.IllegalStateException, but got Success(5)".

The plain success helper has the same hole: `Result.failure(IllegalStateException("boom"))` passes unnoticed when assertions are off. The two helpers with a callback do stop in that situation, but by accident. The failure variant stops at `exception as T`, and the success variant rethrows the original exception from `getOrThrow`. Either way the test ends with something other than an assertion failure, which looks like an error in the test rather than a mismatch in the result.

There is also a gap that no flag explains. In the success variant with `postSuccess`, the value is cast with `as T`. If a test expects a `String` and the block returns `Result.success(5)`, the cast throws a `ClassCastException` even with assertions enabled. The value has the wrong type, which is exactly the kind of mismatch this helper should report, so I want an `AssertionError` there too. It will read "Unexpected type of success value: 5 (class java.lang.Integer)".

I considered `check` from the standard library, since it never depends on the flag. It throws `IllegalStateException`, however, and callers or test runners that distinguish failed assertions from errors get an `AssertionError` today when assertions are on. Throwing `AssertionError` directly keeps that type. It also lets me pass the result's exception as the cause, so its stack trace survives. The plain success helper keeps its present message, the exception's `toString()`, and gains the cause. The other helpers lose the bare "Assertion failed" text in favour of a specific one.

The failure check is needed in two places and the success check in two, so each goes into one shared function that returns the verified exception or value. Two of the callers are public inline functions, and those may not call a plain internal function. Marking the shared functions `@PublishedApi internal` solves this without adding them to the source-level public API. The failure check needs only one condition: `isInstance` returns false for null, so a successful result and a wrongly typed exception take the same branch. The message prints the whole `Result`, which distinguishes `Success(...)` from `Failure(...)`, and the cause is simply null when there was no exception. A subclass of the expected exception is still accepted, because the test remains `isInstance`.

The type check on the success value has to stay inside the inline function, because only there is `T` reified. I use `actualSuccess !is T`, which gives a smart cast afterwards and makes the explicit cast unnecessary. Null needs care at this point. If `T` is a nullable type such as `String?`, a null success value satisfies `is T` and reaches `postSuccess`, just as the cast allows today. If `T` is non-null, null is now reported as a mismatch. I cannot put `T::class` in the message, because `T` has no non-null bound, so the message describes the actual value and its class instead.

The signatures stay as they are, so existing calls should compile unchanged. Because three of the helpers are inline, already compiled test code picks up the new behaviour there only once it is rebuilt. The comments about disabled assertions and checked casts stop being true, so they go together with the code they describe.

Tests should cover a success passed to each failure helper, a wrong exception type, a failure passed to each success helper, and a success value of the wrong type. Each should expect an `AssertionError`, with the original exception as its cause wherever the result holds one. The nullable case deserves a test as well: `Result.success(null)` with `String?` must still call `postSuccess`. At least one run should have assertions disabled, since an `-ea` run alone cannot show that the dependency on the flag is gone.

@@ -14,11 +14,7 @@
 ): TestResult = runTest {
     val result: Result<*> = block()
 
-    // Kotlin's assert only checks when JVM assertions are enabled; otherwise these lines do
-    // nothing.
-    assert(result.isFailure)
-    // isInstance returns false for null, so a successful result never matches.
-    assert(exceptionClass.java.isInstance(result.exceptionOrNull()))
+    requireE2EFailure(result, exceptionClass)
 }
 
 /**
@@ -33,12 +29,7 @@
 ): TestResult = runTest {
     val result: Result<*> = block()
 
-    assert(result.isFailure)
-    val exception = result.exceptionOrNull()
-    assert(exceptionClass.java.isInstance(exception))
-    // The reified cast is checked: a null or wrongly typed exception throws here, even with
-    // assertions disabled.
-    postFailure(exception as T)
+    postFailure(requireE2EFailure(result, exceptionClass))
 }
 
 /**
@@ -50,6 +41,23 @@
 ): TestResult = assertE2EFailure(block, T::class, postFailure)
 
 /**
+ * Returns the exception of [result], or throws an [AssertionError] when [result] is successful or holds another type
+ * of exception. Unlike Kotlin's assert, this doesn't depend on JVM assertions being enabled.
+ * */
+@PublishedApi
+internal fun <T : Throwable> requireE2EFailure(
+    result: Result<*>,
+    exceptionClass: KClass<T>,
+): T {
+    val exception = result.exceptionOrNull()
+    // isInstance returns false for null, so a successful result never matches.
+    if (!exceptionClass.java.isInstance(exception)) {
+        throw AssertionError("Expected failure with ${exceptionClass.java.name}, but got $result", exception)
+    }
+    return exceptionClass.java.cast(exception)
+}
+
+/**
  * @param block The test to run. Returns a [Result] that is assumed to be [successful][Result.isSuccess].
  * */
 fun assertE2ESuccess(
@@ -57,8 +65,19 @@
 ): TestResult = runTest {
     val result: Result<*> = block()
 
-    // The message is built only on failure and carries the exception's text.
-    assert(result.isSuccess) { result.exceptionOrNull().toString() }
+    requireE2ESuccess(result)
+}
+
+/**
+ * Returns the value of [result], or throws an [AssertionError] caused by its exception when [result] is failing.
+ * */
+@PublishedApi
+internal fun requireE2ESuccess(result: Result<*>): Any? {
+    val exception = result.exceptionOrNull()
+    if (exception != null) {
+        throw AssertionError(exception.toString(), exception)
+    }
+    return result.getOrNull()
 }
 
 /**
@@ -72,9 +91,10 @@
 ): TestResult = runTest {
     val result: Result<*> = block()
 
-    assert(result.isSuccess)
-    // getOrThrow rethrows a failure's exception, and the reified cast throws ClassCastException
-    // when the value isn't a T.
-    val actualSuccess = result.getOrThrow() as T
+    val actualSuccess = requireE2ESuccess(result)
+    // A null value is accepted only when T is nullable.
+    if (actualSuccess !is T) {
+        throw AssertionError("Unexpected type of success value: $actualSuccess (${actualSuccess?.javaClass})")
+    }
     postSuccess(actualSuccess)
 }
